When the app checks for updates on its own, nothing lets the user say "not this one". A user who declines a release from the update dialog can only pick "以后再说", so every later automatic check offers the same version again. The update dialog should also let the user skip the offered version. Automatic checks should then stay quiet about that version and anything older, and speak up again once the server offers a later release. A check the user starts by hand should still report a newer version even if it was skipped.

Today `requestVersion` treats every answer the same way. When the server returns code 200 with data whose versionCode is above `installedVersionCode()`, the listener's `onSuccess` runs, and in manual mode the update dialog opens. The dialog has two buttons. "以后再说" does nothing. "立即更新" starts `VersionService` with the `loadUrl` and `versionName` extras. Nothing is remembered between checks, so a user who keeps declining release 42 hears about release 42 on every automatic check until they install it.

The cause is simple. The checker keeps no state beyond the `manual` flag, and the dialog has no way to say "not this version". The fix belongs in this class. It owns both the dialog and the decision about whether an answer counts as new, so the memory of a declined version should sit next to that decision. Otherwise every caller would have to track it on its own.

I add a third, neutral button to the dialog, labelled "跳过此版本". It stores the offered versionCode in a small private preferences file through `activity.getSharedPreferences`. That needs `Context` and `SharedPreferences` imports. The preferences name and key become private constants, so nothing outside the class depends on them. I store the value as a long with `putLong` and `getLong`. The existing comparison `data.getVersionCode() > installedVersionCode()` only tells me the getter yields something numeric. Passing it to a long parameter compiles whether it is an int, a long or a boxed integer, whereas `putInt` would not accept a long.

In `onResponse`, the "newer than installed" test stays exactly as it is. Inside that branch, a non-manual check now returns early when the offered versionCode is at or below the stored skipped one. Returning early means neither `onSuccess` nor `onError` is called. That matches what an automatic check already does today when there is nothing new: the else branch only calls `onError` when `manual` is true. So an automatic caller sees a skipped version exactly as it sees "no update". A manual check ignores the skip entirely, so a user who goes into settings and taps check still gets the dialog and can change their mind.

I compare with less-or-equal rather than equality, so that a skip also covers anything older. Suppose the server briefly serves an older build than the one skipped, for example during a rollback. An automatic check should not start nagging about it. A strictly later release is offered again, which is the point of skipping one version rather than turning updates off.

The stored default is -1. An offered version can only reach the skip test after passing `data.getVersionCode() > installedVersionCode()`. `installedVersionCode()` returns the package's versionCode, or 0 when the package cannot be found. So any offered value is at least 1, and an empty preference never suppresses anything.

Here is an example with 41 installed and nothing stored. The server answers 42, and an automatic check calls `onSuccess` with that data, exactly as today. The user then opens the dialog and picks "跳过此版本", which stores 42. On the next automatic check the server still answers 42: today that calls `onSuccess` again, but now `isSkipped(42)` is true against the stored 42, so nothing is called. A manual check with the same answer calls `onSuccess` and opens the dialog, as before. Once the server answers 43, 43 is above 42, so the automatic check calls `onSuccess` again.

Choosing "立即更新" now also clears any stored skip before `VersionService` starts. In the normal case this hardly matters, because after installing the new build the installed versionCode reaches or passes the skipped one and the skip can never match again. But if the download or install fails, the user has just said they want this version. A leftover skip from an earlier dialog should not silence the next automatic check. I also expose the clearing as a public method, so a settings screen could offer to forget skipped versions. No current caller needs it, and nothing existing changes because of it.

I considered placing the skip test before the "newer than installed" test, or folding both into one condition. Keeping them separate leaves the manual path and the "当前已是最新版本" message untouched. A skipped version is still newer. It is only unannounced to automatic checks, and a manual check must still report it through `onSuccess`, never through `onError`. Another option was to keep the skip only in memory on the checker instance. But automatic checks probably create a fresh checker each launch, so the choice would not outlive the activity, and it has to.

Callers keep compiling and keep their behaviour. The settings screen builds the checker with `manual` true and calls `showUpdateDialog` and `requestVersion`. The manual path never consults the skip, so it gets the same callbacks as today. The one visible difference is that its dialog now has the extra skip button. A skip chosen there does take effect for later automatic checks, which is what the user asked for by pressing it.

Several comments become false and have to change. These are the file header, the class Javadoc, the note on the `manual` field, and the Javadoc on `showUpdateDialog`. Each says or implies that a newer version always reaches `onSuccess`, or that the dialog only installs. I reword them to describe the skip. The existing inline comment about 41 versus 42 stays true, because the installed-version test is unchanged.

There are edge cases worth noting. Preferences are read through `preferences()` on each automatic response that offers a newer version, so a skip made in one checker instance is seen by every other. Writes use `apply`, so clicking the button never blocks the UI thread. The stored value is only written from the dialog or through `clearSkippedVersion`, so automatic checks alone never change it. Nothing changes in the request body or the encryption, so the protocol stays as it is.

A test should pin down the following points. An automatic check with a stored skip equal to, and greater than, the offered versionCode calls neither listener method. A later versionCode still reaches `onSuccess`. A manual check reports a skipped version through `onSuccess` and opens the dialog. The neutral button stores the offered code. The positive button clears the stored code and still starts `VersionService` with `loadUrl` and `versionName`.

@@ -2,16 +2,21 @@
  * Checks the server for a newer app build and, on a check the user started, offers to install it.
  * requestVersion posts a JSON body passed through ApiConfig.encrypt with the config's codeKey,
  * then compares the returned versionCode with the installed one. A newer version goes to the
- * listener's onSuccess and, in manual mode, also opens the update dialog. When there is no newer
+ * listener's onSuccess and, in manual mode, also opens the update dialog. An automatic check keeps
+ * quiet about a newer version that the user chose to skip in that dialog, or anything older, until
+ * the server offers a later one; a manual check reports it regardless. When there is no newer
  * version, only a manual check hears about it, while a failed request always reaches onError. The
- * update dialog hands the download address and the version name to VersionService.
+ * update dialog hands the download address and the version name to VersionService, or remembers
+ * the offered versionCode as skipped.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.ixnevex.cloud.webtv.yunshang.base.JsonCallback;
@@ -30,14 +35,18 @@
 import okhttp3.MediaType;
 
 /**
- * Asks the server for the newest app version and offers to download it. A user's own check
- * (manual) also hears when the app is already the newest.
+ * Asks the server for the newest app version and offers to download it or to skip it. A user's
+ * own check (manual) also hears when the app is already the newest, and about skipped versions.
  */
 public class VersionChecker {
+    /** Preferences file that remembers the versionCode the user chose to skip. */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private final Activity activity;
     /**
-     * True for a check the user started. It shows the dialog and also reports an app that is
-     * already current.
+     * True for a check the user started. It shows the dialog, also reports an app that is
+     * already current, and ignores a skipped version.
      */
     private final boolean manual;
     private VersionCheckListener listener;
@@ -88,6 +97,12 @@
                         // counts as new: with 41 installed, a server value of 42 offers an update
                         // and 41 does not.
                         if (response.getCode() == 200 && data != null && data.getVersionCode() > installedVersionCode()) {
+                            // An automatic check stays as quiet about a version the user skipped
+                            // (or an older one) as about no update at all; a manual check still
+                            // offers it.
+                            if (!manual && isSkipped(data.getVersionCode())) {
+                                return;
+                            }
                             listener.onSuccess(data);
                             if (manual) {
                                 showUpdateDialog(data);
@@ -104,12 +119,23 @@
                 });
     }
 
-    /** Offers the version; on yes, VersionService downloads and installs it. */
+    /**
+     * Offers the version; on yes, VersionService downloads and installs it. On skip, automatic
+     * checks stop reporting this versionCode and older ones until a later version appears.
+     */
     public void showUpdateDialog(final VersionBean.DataBean data) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + data.getVersionName())
                 .setMessage(data.getContent())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Automatic checks stay quiet about this versionCode and anything older;
+                        // a later release is offered again.
+                        skipVersion(data.getVersionCode());
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +144,9 @@
                         Intent intent = new Intent(activity, VersionService.class);
                         intent.putExtra("loadUrl", data.getUrl());
                         intent.putExtra("versionName", data.getVersionName());
+                        // Choosing to update drops an earlier skip, so a failed install is not
+                        // silenced on the next automatic check.
+                        clearSkippedVersion();
                         activity.startService(intent);
                     }
                 })
@@ -133,4 +162,27 @@
             return 0;
         }
     }
+
+    /**
+     * Forgets a skipped version, so that the next automatic check reports any newer version again.
+     */
+    public void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Whether the user skipped this versionCode or a later one in the update dialog. The default
+     * of -1 never matches, since only versionCodes above the installed one are checked.
+     */
+    private boolean isSkipped(long versionCode) {
+        return versionCode <= preferences().getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private void skipVersion(long versionCode) {
+        preferences().edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
